Column widths for the landlord revenues report are set by seven near-identical statements, with column 4 handled before column 3, so the layout is easy to misread or mistype. Make the widths readable in column order in one place, keeping every column's width unchanged.

Today configureTable calls setColumnWidth seven times, and each call repeats the table argument and spells out both an index and a width. The indices run 0, 1, 2, 4, 3, 5, 6, so anyone checking the layout has to match numbers to positions instead of reading down the list. Nothing is wrong on screen. The weakness is that the layout is plain data written as repeated statements, where a duplicated or skipped index would be easy to overlook.

I want the widths held as a single ordered list, with position standing for column index, and one loop that applies them. A private static int array next to TITLE is enough, since the widths are the same for every instance. Merely swapping the two calls that are out of order would fix the reading order but leave the repetition. I also considered looping up to the table's own column count, but that ties the number of calls to the table passed in, whereas today it is always seven. Bounding the loop by the array's length keeps it at seven.

The delicate part is carrying over the swapped pair. Column 3 is 250 and column 4 is 75, so the array has to read 75, 250, 100, 250, 75, 75, 75. For column 3, the present code passes 3 and 250, and the loop passes 3 and the fourth element, also 250. For column 4, both pass 75. The one difference is that column 3 is now set before column 4. setColumnWidth probably treats each column independently, so the resulting widths should match, but that is worth confirming in the inherited method.

The comment about the by-building layout and the two widest columns describes the values, so it belongs with the array, while the remark about overriding the base widths stays in the method. A test should configure a seven-column table and check all seven widths, with particular attention to columns 3 and 4. The method's signature is untouched, so nothing changes for the catalogs and lists that construct this report.

@@ -31,6 +31,11 @@
 	private final PaymentsReportModel emptyModel = new PaymentsReportModel(new String[0][]);
 	/** The title of this report */
 	public static final String TITLE = "Revenues for a landlord (adjusted for % owned)";
+	/**
+	 * The width of each column, in column order. This is the same layout as the by-building
+	 * variant; columns 1 and 3 are the widest.
+	 */
+	private static final int[] COLUMN_WIDTHS = { 75, 250, 100, 250, 75, 75, 75 };
 
 	/** 001's two-listener form: the list comes from the document listener. */
 	public LandlordRevenuesReport(ReportActionListener actionListener, ReportDocumentListener documentListener) {
@@ -85,15 +90,10 @@
 	 */
 	@Override
 	public void configureTable(JTable table) {
-		// Overrides the base widths with the same layout as the by-building variant; columns 1 and
-		// 3 are the widest.
-		setColumnWidth(table, 0, 75);
-		setColumnWidth(table, 1, 250);
-		setColumnWidth(table, 2, 100);
-		setColumnWidth(table, 4, 75);
-		setColumnWidth(table, 3, 250);
-		setColumnWidth(table, 5, 75);
-		setColumnWidth(table, 6, 75);
+		// Overrides the base widths.
+		for (int column = 0; column < COLUMN_WIDTHS.length; column++) {
+			setColumnWidth(table, column, COLUMN_WIDTHS[column]);
+		}
 	}
 
 	@Override
